Callers that need the total paid on an invoice must add the cash, point, prepaid and bank payments themselves and deal with missing amounts each time. The invoice contract should offer that total directly, with missing amounts counted as zero, so every caller gets the same figure.

Today the interface only exposes the four payment amounts one at a time: getPaymentByCash, getPaymentByPoint, getPaymentByPrepaid and getPaymentByBank. The class comment says that no method computes totals, and that keeping amounts consistent falls to implementers and callers. In practice, any screen or print job that wants "how much has been paid" has to repeat the same four-way addition. Any of the BigDecimal getters may return null, so each copy also needs its own null checks. That is easy to get subtly different from one place to the next.

Adding abstract methods is not an option, because Order, Invoice and ConfirmedOrder already implement this interface and would stop compiling. A default method built only on the existing getters avoids that. It works for every implementation unchanged, and a class can still override it if it keeps a stored sum. I name it sumOfPayments rather than something like getTotalPayment. A getter-style name could clash with an existing implementer method that has a different return type. It would also suggest a stored field, when the value is really derived. The four amounts are the only ones summed. cashAmount and changeAmount are left out because they describe tendered cash and change given back, not a separate payment channel. Counting them would double-count cash.

Edge cases: a null amount counts as zero, so the result is never null, even when all four are null. BigDecimal.add keeps the larger scale, so 10.00 plus 5 gives 15.00. Callers should compare the result with compareTo, as the interface already advises for percentages. The class comment has to change too, because it would otherwise be false about no method computing totals. A test should pin the all-null case to ZERO and a mixed case with some nulls.

For example, with cash 100000, point 5000, prepaid 0 and bank null, a caller today gets a NullPointerException if it adds all four naively. With the default method it gets 105000. With all four null it gets 0 instead of needing a special case.

@@ -6,8 +6,9 @@
 
 /**
  * This is the contract for an invoice header. Every amount is set independently and no method here
- * computes totals, so keeping total, product, reduction, surcharge, tax and payment amounts
- * consistent falls to implementers and callers.
+ * computes totals except sumOfPayments, which only adds up the payment amounts. Keeping total,
+ * product, reduction, surcharge, tax and payment amounts consistent falls to implementers and
+ * callers.
  */
 public interface IInvoice {
 
@@ -75,6 +76,23 @@
   java.math.BigDecimal getPaymentByBank();
 
   /**
+   * Sums paymentByCash, paymentByPoint, paymentByPrepaid and paymentByBank. A null amount counts as
+   * zero, so the result is never null. The cash and change amounts are not part of the sum.
+   *
+   * @return the sum of the four payment amounts.
+   */
+  default BigDecimal sumOfPayments() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal part : new BigDecimal[] {getPaymentByCash(), getPaymentByPoint(),
+        getPaymentByPrepaid(), getPaymentByBank()}) {
+      if (part != null) {
+        sum = sum.add(part);
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Gets the changeAmount field value.
    *
    * @return the changeAmount field value.
